A business record can report whether a permission was allowed, but not whether the user explicitly denied it. Today a stored denial looks the same as never having been asked. Callers need to tell these apart, for example to avoid prompting again right after a refusal.

The record keeps one entry per key, and each entry's state is STATE_DENIED, STATE_ALLOWED, or 0 when updateState had no previous state to copy. isAllowed looks up the permission's label and then its rationale, skips empty keys, and returns true as soon as one entry equals STATE_ALLOWED. Everything else returns false. That covers a missing entry, a state of 0 and an explicit STATE_DENIED, so a caller cannot tell a refusal from "never decided". The dialog activity writes both STATE_DENIED and STATE_ALLOWED, so denials are stored but nothing in the record reads them back.

I want a matching isDenied query. Copying the loop would leave two lookups that could drift apart on key order or empty-key handling. Instead, I move the loop into a private hasState helper that takes the wanted state, and make isAllowed call it with STATE_ALLOWED. The behaviour of isAllowed stays exactly the same: same keys, same order, same skipping of empty keys, and the same equals comparison against the boxed constant. isDenied calls the helper with STATE_DENIED.

There is one edge case. The label and the rationale can hold different states, because updateState accepts any key. If the label is denied and the rationale is allowed, isAllowed already answers true. A naive isDenied would then also answer true, and a caller would get two contradicting answers. I make isDenied return true only when isAllowed is false and some entry holds STATE_DENIED, so the two queries never both hold. A state of 0 is neither allowed nor denied. The class header comment lists the read-only queries, so it needs isDenied added.

Some examples. A label entry with state 1 and no rationale entry gives isAllowed false today, with no way to learn more; after the change isDenied returns true. A label entry with state 1 plus a rationale entry with state 2 gives isAllowed true and isDenied false. A label entry with state 0 gives false for both. Tests should cover these three cases, plus a permission whose label and rationale are both empty, which should give false for both.

@@ -2,9 +2,9 @@
  * Persists each business's permission decisions in the permission channel of CIPStorageCenter.
  * forBusiness creates a BusinessRecord and loads it synchronously, parsing the stored JSON object
  * into a concurrent map. That object holds one entry per key with state and lastTs. updateState
- * changes one entry and writes the whole map back under businessId:<id>, while isAllowed and
- * needsRecheck only read the in-memory map. Records are not cached, so each forBusiness call sees
- * what was last saved.
+ * changes one entry and writes the whole map back under businessId:<id>, while isAllowed, isDenied
+ * and needsRecheck only read the in-memory map. Records are not cached, so each forBusiness call
+ * sees what was last saved.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -138,13 +138,23 @@
         }
 
         public boolean isAllowed(final AbstractPermission permission) {
+            return this.hasState(permission, PermissionRecordStore.STATE_ALLOWED);
+        }
+
+        // True when an entry holds STATE_DENIED and none holds STATE_ALLOWED, so isAllowed and
+        // isDenied never both hold; a missing entry or state 0 is neither allowed nor denied.
+        public boolean isDenied(final AbstractPermission permission) {
+            return !this.isAllowed(permission) && this.hasState(permission, PermissionRecordStore.STATE_DENIED);
+        }
+
+        private boolean hasState(final AbstractPermission permission, final Integer wanted) {
             // The label is checked before the rationale, and null or empty keys are skipped; if
-            // only the rationale entry holds STATE_ALLOWED, the result is still true.
+            // only the rationale entry holds the wanted state, the result is still true.
             final String[] keys = {permission.getLabel(), permission.getRationale()};
             for (final String key : keys) {
                 if (!TextUtils.isEmpty((CharSequence) key)) {
                     final StateEntry entry = this.states.get(key);
-                    if (entry != null && PermissionRecordStore.STATE_ALLOWED.equals(entry.state)) {
+                    if (entry != null && wanted.equals(entry.state)) {
                         return true;
                     }
                 }
